An order record whose reward or coupon amount is blank, or is not a plain number such as "1,200.00", makes the whole order record list fail while that row is being bound. One odd record therefore hides every other order from the user. Each record should still get its row. A blank reward or coupon amount should count as nothing used and stay hidden, while one that cannot be read as a number should be displayed as received. A blank bill or paid amount currently leaves an empty space, and should appear as "--". Rows with ordinary amounts must look as they do now.

While binding a row, the adapter copies billAmount, usedReward, usedCoupon and paidAmount into their text views as they stand. It then calls toDouble() on usedReward and usedCoupon to decide whether viewReward and viewCoupon are visible. The text views accept any string, but toDouble() throws NumberFormatException for anything that Kotlin cannot parse as a number. So the weak point is the visibility decision, not the display of the amounts.

Nothing around those calls catches the exception, so it leaves onBindViewHolder in the middle of a RecyclerView layout pass, and that normally ends the app. The cost is out of proportion to the cause, because the parsed number is never displayed and only controls whether a group is shown. The records probably come from a server response, so the adapter cannot assume that every amount is well formed.

Two inputs show the problem. With usedReward equal to "", the present code sets an empty text and then throws at "".toDouble(). With usedReward equal to "1,200.00", it sets a perfectly readable text and then throws because of the comma. With the new code, the first record gets a row whose viewReward is GONE, and the second gets a row whose viewReward is VISIBLE and reads "1,200.00".

These two cases need different answers, so I do not want to replace toDouble() with a parse that falls back to 0.0. That would stop the exception, but it would also hide a reward of "1,200.00", and the user would see a bill and a paid amount that do not add up, with no explanation. A blank amount carries no information and can reasonably mean that nothing was used. Unreadable text does carry information, so the row should show it unchanged. Wrapping the whole bind in a try block is no better, because a recycled holder could then keep the visibility of the previous record.

The decision goes into hasNoDeduction in the companion object. It returns true for a blank amount, false when toDoubleOrNull() gives null, and otherwise the result of value <= 0.0. I keep that comparison in its present direction on purpose. For "0.00" or "-5" the group stays GONE, for "50" it stays VISIBLE, and even the string "NaN", which does parse, stays VISIBLE as it does today. Asking whether the value is greater than zero would change that last case. I also do not try to interpret grouping separators, because the meaning of a comma depends on the locale, and the visibility decision does not need the exact value.

The bill and paid amounts never throw for blank text, but they have a quieter form of the same fault: the row shows an empty space, which looks like a layout error and not like missing data. I give them a fixed marker, "--", which needs no translation. It is set only when the amount is blank, so every other string reaches the text view unchanged. The reward and coupon texts go through the same method, but a blank one is hidden anyway, so the marker never appears there.

The reward and the coupon follow the same rule on different views, so I put showAmount and showDeduction on the private ViewHolder class, which already holds itemView, and pass the view ids in. The bind code then states which amount goes to which view, and the two deductions cannot drift apart. Both methods accept a nullable String, because a deserializer can leave a field null even where the declared type does not allow it, and a null amount should be treated like a blank one. Each bind still sets both the text and the visibility, so a recycled holder carries nothing over from its previous record.

OrderRecordActivity builds the adapter from a list and a click listener, and neither the constructor nor OnItemClickListener has to change for this. The listener is still set after the amounts are bound, and it still passes the bound position and the untouched record, so a row with a strange amount can be tapped like any other. The comment at the top of the class mentions the amounts only in general terms, so I add the rule for blank and unreadable ones there.

A test should bind records through the adapter and check the resulting views, since the helpers are private. For usedReward and usedCoupon, the useful values are "", " ", "0.00", "50" and "1,200.00": the first three should give GONE, the last two VISIBLE with the text intact. For billAmount and paidAmount, "" should give "--" and "50" should give "50". One more case should bind the same holder first to a record with a reward of "50" and then to one with a blank reward, to pin down that the group is hidden again.

@@ -4,6 +4,10 @@
  * emptiness, so the placeholder type appears only at position 0 of an empty list. Because of that,
  * onBindViewHolder never indexes into an empty list. Tapping a row hands its bound position and
  * record to the caller's listener.
+ *
+ * Amounts arrive as text and may be blank or not plain numbers. Such a record still gets its row:
+ * a blank bill or paid amount is shown as a marker, a blank reward or coupon is hidden, and a
+ * reward or coupon that cannot be parsed is shown exactly as received.
  */
 package com.dalveria.tw.view.adapter
 
@@ -23,7 +27,25 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the amount as received, or a marker when there is none.
+         */
+        fun showAmount(textViewId: Int, amount: String?) {
+            itemView.findViewById<TextView>(textViewId).text =
+                if(amount.isNullOrBlank()) MISSING_AMOUNT else amount
+        }
+
+        /**
+         * Shows a reward or coupon amount, and hides its whole group when nothing was deducted.
+         */
+        fun showDeduction(groupId: Int, textViewId: Int, amount: String?) {
+            showAmount(textViewId, amount)
+            itemView.findViewById<LinearLayout>(groupId).visibility =
+                if(hasNoDeduction(amount)) View.GONE else View.VISIBLE
+        }
+    }
 
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,14 +72,10 @@
             viewHolder.itemView.apply {
                 findViewById<TextView>(R.id.textViewPayTime).text = UtilityTools.utcToLocalTime(orderRecord.payTime)
                 findViewById<TextView>(R.id.textViewWmsInformShipId).text = orderRecord.wmsInformShipId
-                findViewById<TextView>(R.id.textViewBillAmount).text = orderRecord.billAmount
-                findViewById<TextView>(R.id.textViewUsedReward).text = orderRecord.usedReward
-                findViewById<TextView>(R.id.textViewUsedCoupon).text = orderRecord.usedCoupon
-                findViewById<TextView>(R.id.textVViewPaidAmount).text = orderRecord.paidAmount
-                findViewById<LinearLayout>(R.id.viewReward).visibility =
-                    if(orderRecord.usedReward.toDouble() <= 0.0) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.viewCoupon).visibility =
-                    if(orderRecord.usedCoupon.toDouble() <= 0.0) View.GONE else View.VISIBLE
+                viewHolder.showAmount(R.id.textViewBillAmount, orderRecord.billAmount)
+                viewHolder.showDeduction(R.id.viewReward, R.id.textViewUsedReward, orderRecord.usedReward)
+                viewHolder.showDeduction(R.id.viewCoupon, R.id.textViewUsedCoupon, orderRecord.usedCoupon)
+                viewHolder.showAmount(R.id.textVViewPaidAmount, orderRecord.paidAmount)
                 // The listener is set again on every bind because holders are recycled; the
                 // position passed is the one captured at bind time.
                 viewHolder.itemView.setOnClickListener {
@@ -83,5 +101,18 @@
     companion object{
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Shown in place of an amount that is blank
+        private const val MISSING_AMOUNT = "--"
+
+        /**
+         * A blank amount means nothing was deducted. Text that cannot be parsed is not treated as
+         * zero, because hiding it would conceal a deduction from the user.
+         */
+        private fun hasNoDeduction(amount: String?): Boolean {
+            if(amount.isNullOrBlank()) return true
+            val value = amount.toDoubleOrNull() ?: return false
+            return value <= 0.0
+        }
     }
 }
